The feed tests cope badly when the screen or feed is not in the expected state. An empty feed page ends the setup with a bare index error. A hidden like button hides every later row from the card lookup, and a like button outside any list crashes it. The comments page is read once, so a page that is still being created throws instead of being waited for. The tests should wait for what can still arrive, skip like buttons that do not mark a feed row, and otherwise fail by saying what is missing. No existing check may be weakened.

These tests depend on state that the app builds asynchronously, and three lookups assume that state is already complete. The setup takes item 0 of the feed page, `findCard` takes the first like button it meets, and both tests take the comments fragment straight after a single `idle()`. When one of these assumptions fails, the result is a generic exception or a wrong null, which says little about whether the server, the feed or the comments screen is at fault.

The setup is the simplest case. It reads `data[0].id` directly from the deserialized page, and its comment admits that an empty page fails with an index error. If `data` is an empty list, the present line throws an index exception that mentions neither the feed nor the swim. With the new lines, the same empty list fails an `assertTrue` whose message is "the new swim's post is not on page 1 of the feed". A page with one post still gives that post's id, because item 0 is read exactly as before. The comment has to change too, since its statement about the index error becomes false.

I do not make the setup poll the feed. The swim is created with `blockingGet()` before the page is read, so the post should probably already be there. An empty page at that point is a real failure, and waiting would only delay the report.

`findCard` has two separate weaknesses. The first is that `findViewById` returns only the first view with the id, and `takeIf { it.isShown }` then judges that one view. Suppose the feed holds two rows, the first with a hidden like button and the second with a shown one. The present code finds the hidden button, discards it and returns null, although the second row is what the function is meant to return. The new code walks the tree, passes over the hidden button and returns the second row.

The second weakness is the climb. The loop runs until `row.parent` is a `RecyclerView` and casts every other parent to `View`. For a like button that is not inside any `RecyclerView`, the loop eventually reaches a parent that is null or is not a `View`, and the cast throws. An exception thrown inside a polled condition also ends the polling, even if a proper row would appear a moment later. With `generateSequence` and the safe cast `as? View`, the climb simply ends, `firstOrNull` gives null, and the search goes on to the remaining views.

I considered keeping `findViewById` and only making the cast safe. That would stop the crash, but one unsuitable button would still hide every suitable one behind it. A recursive walk over `ViewGroup` children handles both cases in one place, and it needs only the `ViewGroup` import. It visits a parent before its children and the children in order, so when the first button is shown and sits in a list, the row returned is the same as today.

The comments page is the third lookup. Both tests cast the current fragment to `ActivityPostSocialFragment`, call `first` on its child fragments and then call `requireView()`. If the child fragment has not been added yet, `first` throws `NoSuchElementException`. If it has been added but has no view yet, `requireView()` throws `IllegalStateException`. Either state can be temporary, because a screen may create its pages after it has itself become current.

I therefore put this lookup into a pair of helpers, one that looks once and one that waits through `await` and asserts with a message. The single look returns null for each incomplete state: another current fragment, a social screen that is not attached, a missing child, or a child without a view. The `isAdded` check matters because `childFragmentManager` throws on a fragment that has no host yet. For a child fragment whose view arrives on the second poll, the present code throws at once, while the new code returns the view on that poll. If the view never arrives, the test fails with "the post's comments page did not open".

In the like and comment test I keep the assertion that the current fragment is `ActivityPostSocialFragment`, directly after the `idle()`. It checks what the comment button opens, and letting the wait absorb it would make the test more tolerant of a slow or wrong screen. Only the step after it, reaching the page inside that screen, gains a wait. The mention test has no such assertion, so there the new helper covers both steps.

I add no separate test case, because these helpers serve only the tests that already call them, and both existing scenarios go through the comments lookup. What has to stay fixed is that a feed in its normal state gives the same post id, the same row and the same comments view. The assertions on like counts, comment counts and the mention text keep their exact conditions. The main added cost is that a comments page that never opens, or a feed whose only shown like button sits outside any list, now uses up the whole wait before the test fails.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import activitydetails.ActivityCommentAdapter
 import activitypost.comments.ActivityPostCommentsFragment
@@ -60,10 +61,12 @@
         Backend.signInNewSwimmer()
         UserActivityApi().createUserActivity(UserActivity(Backend.swimFit(meters = 1000), "UTC")).blockingGet()
         // The page is deserialized through a TypeToken because Gson cannot see the generic Page
-        // type otherwise. Item 0 is taken as the swim just created, and an empty page fails here
-        // with an index error.
-        postId = JsonHelper().deserializeOrThrow<Page<UserActivityPost>>(UserActivityApi().getFeedPage("1", null).blockingGet(),
-            object : TypeToken<Page<UserActivityPost>>() {}.type).data[0].id
+        // type otherwise. An empty page fails here with a message of its own; otherwise item 0 is
+        // taken as the swim just created.
+        val feed = JsonHelper().deserializeOrThrow<Page<UserActivityPost>>(UserActivityApi().getFeedPage("1", null).blockingGet(),
+            object : TypeToken<Page<UserActivityPost>>() {}.type)
+        assertTrue("the new swim's post is not on page 1 of the feed", feed.data.isNotEmpty())
+        postId = feed.data[0].id
     }
 
     /** The signed-in session is process-wide: the next test class starts signed out. */
@@ -99,8 +102,7 @@
         // The comment button makes the social screen the current fragment; the comments page is
         // one of its child fragments, picked by type.
         assertTrue(dashboard.getCurrentFragment() is ActivityPostSocialFragment)
-        val comments = (dashboard.getCurrentFragment() as ActivityPostSocialFragment).childFragmentManager.fragments
-            .first { it is ActivityPostCommentsFragment }.requireView()
+        val comments = commentsPage(dashboard)
         comments.findViewById<MentionsEditTextID>(ViewIds.input_comments_commentBox).setText("Nice pace")
         comments.findViewById<View>(ViewIds.bttn_comments_postComment).performClick()
         // The list and box waits start only after the server holds the comment, so a failure there
@@ -125,8 +127,7 @@
         // button a user could tap.
         card(dashboard).findViewById<View>(ViewIds.image_feedActivity_comment).takeIf { it.isShown }!!.performClick()
         idle()
-        val comments = (dashboard.getCurrentFragment() as ActivityPostSocialFragment).childFragmentManager.fragments
-            .first { it is ActivityPostCommentsFragment }.requireView()
+        val comments = commentsPage(dashboard)
         val box = comments.findViewById<MentionsEditTextID>(ViewIds.input_comments_commentBox)
         box.text.append("@Mar")
         val tags = comments.findViewById<RecyclerView>(ViewIds.recycler_comments_tagsList)
@@ -164,15 +165,40 @@
         return false
     }
 
-    /** The feed row that holds the shown like button. */
+    /**
+     * The first feed row under [view] that holds a shown like button, or null while there is none.
+     * A like button that is hidden or sits outside any RecyclerView is passed over.
+     */
     private fun findCard(view: View): View? {
-        // Only a shown like button counts, so a row that is laid out but hidden does not match;
-        // the result is null while none is shown.
-        var row: View = view.findViewById<View>(ViewIds.lottie_activityLikes)?.takeIf { it.isShown } ?: return null
-        // Climbs parents up to the view whose parent is the RecyclerView, giving the row the
-        // adapter bound rather than the button's inner layout.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        return row
+        if (view.id == ViewIds.lottie_activityLikes && view.isShown) {
+            // Climbs parents up to the view whose parent is the RecyclerView, giving the row the
+            // adapter bound rather than the button's inner layout. The climb ends without a row
+            // when the parents run out.
+            val row = generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+            if (row != null) return row
+        }
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findCard(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Polls until the social screen has its comments page with a view. When the time runs out, the
+     * assertion message names what was missing.
+     */
+    private fun commentsPage(dashboard: DashboardActivity): View {
+        var page: View? = null
+        assertTrue("the post's comments page did not open", await { findCommentsPage(dashboard).also { page = it } != null })
+        return page!!
+    }
+
+    /** The comments page's view, or null while the screen, the page or its view is not there yet. */
+    private fun findCommentsPage(dashboard: DashboardActivity): View? {
+        // childFragmentManager throws on a fragment that is not attached, hence isAdded.
+        val social = (dashboard.getCurrentFragment() as? ActivityPostSocialFragment)?.takeIf { it.isAdded } ?: return null
+        return social.childFragmentManager.fragments.firstOrNull { it is ActivityPostCommentsFragment }?.view
     }
 
     /**
